The success handler of the fans list request tests the page number twice: once to choose between replacing and appending rows, and again to decide whether paging has ended. The page handling should read as one plain branch for the first page and one for later pages.

Today onRequestSuccess in requestData does three things inline. It pulls the row list out of the response. It either calls setNewData for page 1, or calls addData and then loadMoreComplete. Then it runs a second, separate check, pageIndex > 1 && dataBeanList.isEmpty(), to end paging with loadMoreEnd(true) when fewer than 10 rows are loaded, or with loadMoreEnd() otherwise. The question "is this a later page" is therefore asked twice, in two differently written conditions, and the end-of-paging rule sits apart from the append it belongs to. That makes the callback longer than it needs to be and the flow harder to follow.

I want to move the page handling into one private method, showPage, that the callback calls with the row list. Page 1 replaces the rows and returns early. Every other page appends, completes the load-more and, if the page came back empty, ends paging with the same 10-row rule. The callback itself shrinks to closing the dialog and handing over the rows. I considered only flattening the two ifs inside the callback. But a named method keeps the adapter rules in one place, next to their comment, and keeps the anonymous callback small. The error path stays as it is.

One edge case needs care. The old second check used pageIndex > 1, while the new structure treats everything other than 1 as a later page. Paging in this fragment starts at 1 and the reload listener resets it to 1, so pageIndex below 1 is probably never reached. For every reachable page the outcome is unchanged. The comment on the paging rule moves with the code, and the List import is still needed. A test should check that an empty page 1 only replaces the rows and does not call loadMoreEnd, and that an empty later page calls loadMoreEnd with the right flag.

Here are two examples. On page 2 with an empty response and 3 rows already shown, both the present and the new code call addData, then loadMoreComplete, then loadMoreEnd(true). With 12 rows shown they call loadMoreEnd() instead. On page 1 with an empty response, both call only setNewData with the empty list.

@@ -110,26 +110,31 @@
             @Override
             public void onRequestSuccess(FansListModel fansListModel) {
                 dismissWaitDialog();
-                List<FansListModel.DataBeanX.DataBean> dataBeanList = fansListModel.getData().getData();
-                // Page 1 replaces the shown rows; later pages append and end the current
-                // load-more.
-                if (pageIndex == 1) {
-                    adapter.setNewData(dataBeanList);
-                } else {
-                    adapter.addData(dataBeanList);
-                    adapter.loadMoreComplete();
-                }
-                // An empty later page ends paging, with the true flag when under 10 rows are
-                // loaded, e.g. 3 rows give loadMoreEnd(true) and 12 give loadMoreEnd().
-                if (pageIndex > 1 && dataBeanList.isEmpty()) {
-                    if (adapter.getData().size() < 10) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                showPage(fansListModel.getData().getData());
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the shown rows; later pages append, end the current load-more and, when
+     * empty, end paging.
+     */
+    private void showPage(List<FansListModel.DataBeanX.DataBean> dataBeanList) {
+        if (pageIndex == 1) {
+            adapter.setNewData(dataBeanList);
+            return;
+        }
+        adapter.addData(dataBeanList);
+        adapter.loadMoreComplete();
+        // An empty later page ends paging, with the true flag when under 10 rows are loaded,
+        // e.g. 3 rows give loadMoreEnd(true) and 12 give loadMoreEnd().
+        if (dataBeanList.isEmpty()) {
+            if (adapter.getData().size() < 10) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     private View.OnClickListener shopClickListener = new View.OnClickListener() {
